A client reads playback times from `PlayerController2` in milliseconds through `getPositionMs` and `getDurationMs`, but the only seek that takes a target, `seekTo`, expects seconds. Both are a plain `Long`, so a position read from the controller and handed back to it compiles and asks for a point a thousand times too far in. Clients need a way to seek with a millisecond value. It should treat negative values as the start, stay within the duration when that is known, and drop fractions of a second. `seekTo` must keep its meaning, and the comments should make the units clear.

The problem is a unit mismatch inside one interface. `getPositionMs`, `getDurationMs` and `getBufferedPositionMs` all return milliseconds, as their suffix says, while `seekTo` takes a parameter called `sec`. The comment on `seekTo` already contrasts it with `Player2.seekTo`, which takes milliseconds, but it does not say that the getters on this same interface disagree with it as well.

The type system gives no help, because every one of these values is a `Long`. The most natural thing a client can write, reading `getPositionMs`, storing it and later passing it to `seekTo`, compiles without a warning. The parameter name `sec` only shows up if the caller looks at the signature or uses a named argument.

A concrete case shows the size of the error. Suppose an item has a duration of 180_000 ms and a client wants to return to 90_500 ms. Under the present interface, `seekTo(90_500)` asks for second 90,500, which is more than 25 hours into a three-minute item. What happens next depends on the implementation, but no implementation can tell that the caller meant 90.5 seconds. With the conversion in place, the same 90_500 reaches `seekTo` as 90.

I do not want to change `seekTo` itself. Redefining its argument as milliseconds would silently break every caller that correctly passes seconds today, and renaming the parameter could break callers that use named arguments. So `seekTo` keeps its signature and meaning, and millisecond callers get an entry point of their own, called `seekToMs` to match the suffix that the getters already use.

The next question is where that entry point lives. A new abstract member would force a change on every implementer, and `NullPlayer` is one of them. `PlaybackController` also redeclares many of these members. A member with a default body would avoid most of that, but it could still clash with a function of the same name in an implementation. An extension function declared beside the interface needs nothing from implementers, and the comment on `getPlaybackState` already refers to an `isPlaying` extension, so the style is familiar here. The function uses only `getDurationMs` and `seekTo`, both public, so it needs no access that an extension lacks.

The price of an extension is that an implementation cannot override it, so a player that could seek more finely than a second has no hook. I accept that, because the controller contract only speaks in whole seconds at present. A true millisecond seek would have to be a member that each player implements, which is a larger change than this mismatch calls for.

The whole-second limit also needs an honest rule for fractions. `TimeUnit.MILLISECONDS.toSeconds` truncates, so 90_500 and 90_999 both become 90. I prefer this to rounding to the nearest second, because a listener who resumes slightly early hears a moment again, whereas one who resumes late misses something. The comment on the new function states this, so nobody expects exact placement.

Bounds matter because callers often calculate a target. A client that subtracts ten seconds from a position of 5_000 ms arrives at -5_000, and the sensible result is the start of the item, so negative values become 0. At the other end, a target of 200_000 ms in an item of 180_000 ms is limited to the duration and reaches `seekTo` as 180. If the duration is 180_700 ms, a seek to the very end also becomes 180, which is still inside the item.

The upper bound is only safe when the duration is real. `NullPlayer` returns -1 from `getDurationMs`, and a player that has not yet worked out its length probably reports something similar. If I limited the target to -1 without checking, every seek would collapse to the start. The limit therefore applies only to a duration above zero. With a duration of -1, a target of 200_000 ms goes through as 200, and the player decides what to do with it. I treat zero in the same way, since an item of no length gives no useful bound. I keep this in a small private function, so the rule for an unknown length sits in one place with its reason.

The comments need attention too, since the mismatch is partly one of documentation. The header should say which unit applies where. The `seekTo` comment should point millisecond callers to the right function. `getPositionMs` and `getBufferedPositionMs` should say that their values are positions suitable for a millisecond seek, while `getBufferedDurationMs` is a length of time and not a target. `getProgress` returns an `Int` with no unit in its name. I do not want to assert one without checking the implementations, so its comment only directs readers to `getPositionMs` when they need a value to seek with.

A test can use a fake controller that returns a fixed duration and records the argument of `seekTo`. With a duration of 180_000 it should pin 90_500 to 90, -5_000 to 0 and 200_000 to 180. With a duration of -1 it should pin 200_000 to 200, because that is the case a careless limit would break. A value of 999 should give 0, which fixes the truncation rule, and each call should reach `seekTo` exactly once.

Existing callers are not affected by any of this. Code that already divides by 1000 before calling `seekTo` remains correct and can move over whenever it is convenient. What still has to be checked is whether any client passes a millisecond value to `seekTo` directly. Such a call should switch to the new function, but that belongs to the client's own file, and the interface has to offer the alternative first.

@@ -3,10 +3,15 @@
  * a list with a start index, and forwards play, pause, seek and skip commands. It also keeps
  * notifications and saved positions, and exposes playback state, listeners and remote route
  * control.
+ *
+ * Getters whose names end in Ms return milliseconds, while seekTo takes seconds. Both are plain
+ * Long values, so a client that holds milliseconds should call the seekToMs extension at the end
+ * of this file, which converts them.
  */
 package media.playback
 
 import androidx.mediarouter.app.MediaRouteButton
+import java.util.concurrent.TimeUnit
 
 interface PlayerController2 {
 
@@ -53,6 +58,10 @@
 
     fun getAudioRoute(): String
 
+    /**
+     * The name gives no unit, unlike getPositionMs. Use getPositionMs for a value that is to be
+     * passed to seekToMs later.
+     */
     fun getProgress(): Int
 
     /**
@@ -82,7 +91,11 @@
     fun stop()
 
     /**
-     * Takes a value named sec, whereas Player2.seekTo takes milliseconds.
+     * Takes whole seconds, whereas Player2.seekTo takes milliseconds and the getters here whose
+     * names end in Ms return milliseconds.
+     *
+     * Both units are a Long, so the compiler accepts a millisecond value here. Passing 90_000 asks
+     * for second 90,000 of the item, not for second 90. Use seekToMs for a value in milliseconds.
      */
     fun seekTo(sec: Long)
 
@@ -107,16 +120,32 @@
 
     fun getBufferProgress(): Int
 
+    /**
+     * A position in the item in milliseconds, so it suits seekToMs and not seekTo. A player with
+     * nothing to report may return a negative value such as -1.
+     */
     fun getBufferedPositionMs(): Long
 
+    /**
+     * A length of time in milliseconds and not a position in the item, so it is not a value to
+     * seek to, unlike getBufferedPositionMs.
+     */
     fun getBufferedDurationMs(): Long
 
     fun removeServiceChangeListener(listener: SourceListener)
 
     fun addServiceChangeListener(listener: SourceListener)
 
+    /**
+     * The current position in milliseconds. To return to it later, pass it to seekToMs and not to
+     * seekTo, which would read it as a number of seconds.
+     */
     fun getPositionMs(): Long
 
+    /**
+     * The length of the item in milliseconds. A player that does not know the length may return a
+     * negative value such as -1, so check it before using it as an upper bound.
+     */
     fun getDurationMs(): Long
 
 
@@ -136,3 +165,27 @@
 
     fun clearDown()
 }
+
+/**
+ * Seeks to a position in milliseconds, the unit of getPositionMs and getDurationMs, by converting
+ * it to the seconds that seekTo takes.
+ *
+ * A negative position seeks to the start. A position past the end is limited to the duration, but
+ * only when getDurationMs gives a length; without one the position has no upper bound.
+ *
+ * seekTo takes whole seconds, so a fraction of a second is dropped: 90_500 seeks to second 90.
+ * Playback then resumes slightly early and never skips part of the item.
+ */
+fun PlayerController2.seekToMs(positionMs: Long) {
+    val targetMs = limitToDuration(positionMs, getDurationMs())
+    seekTo(TimeUnit.MILLISECONDS.toSeconds(targetMs))
+}
+
+/**
+ * A duration of zero or less means that the length is not known. Limiting the position to such a
+ * value would turn every seek into a seek to the start, so it is ignored.
+ */
+private fun limitToDuration(positionMs: Long, durationMs: Long): Long {
+    val fromStartMs = positionMs.coerceAtLeast(0L)
+    return if (durationMs > 0L) fromStartMs.coerceAtMost(durationMs) else fromStartMs
+}
